An order row shows only one transfer time. When an order has both a transfer-in and a transfer-out time, the row prints the transfer-in time and silently drops the transfer-out time, so an order that has already been handed on still looks as if it was only received. Show both times in the row, each with its existing label and date format, transfer-in first and each on its own line. Orders with a single time should read as they do now. A time of 0 or below should count as not set, so that no 1970 date appears.

The trade time block in `convert` hides `adapterOrderTradeTimeTV` only when `futuresTimeIn` and `futuresTimeOut` are both null. Otherwise it enters `futuresTimeIn?.let { ... } ?: run { ... }`. The `let` branch ends in an assignment, so it yields `Unit`, which is not null, and the `run` branch is reached only when `futuresTimeIn` is null. The two times are therefore treated as alternatives, although the model carries them as two separate fields.

That matters for an order that was transferred in and later transferred out. The later event is the one the user most likely wants to see, and it is exactly the one the row leaves out. Nothing hints that a second time exists. `OrderListFragment2` builds this adapter with `viewType` 1, so its rows take this path, while `ShopMallActivity` passes 0 and binds product cards instead.

Take `futuresTimeIn` = 1700000000 and `futuresTimeOut` = 1700086400 on a device set to UTC. Today the row reads "2023-11-14 22:13:20 已转入" and the second value is never read beyond the null check. With the new lines the row reads "2023-11-14 22:13:20 已转入", followed on the next line by "2023-11-15 22:13:20 已转出". If only `futuresTimeOut` is set to 1700086400, both versions give the single line "2023-11-15 22:13:20 已转出".

The smallest approach would be a third branch for the case where both values are present, but the two existing branches already repeat the same conversion from seconds and the same `SimpleDateFormat` call. A third branch would repeat both steps twice more. I prefer to move the formatting of one time into a private function, `formatTradeTime`, which takes the timestamp and its label. The row then collects whatever that function returns, and the number of times present decides the text without separate branches.

I also consider showing only the later of the two times. That would keep the row at one line, but it would still hide information, and it would replace the transfer-in time that users see today. Showing both is the safer reading of two separate fields. I keep a fixed order, transfer-in before transfer-out, rather than sorting by value, because each line carries its own label and a stable position is easier to scan in a list.

A value of 0 needs a decision. The present code only checks for null, so a `futuresTimeIn` of 0 is multiplied by 1000, stays 0 and prints a date of 1970-01-01 on a UTC device. Until now a `futuresTimeOut` of 0 next to a real `futuresTimeIn` did no harm, because it was never printed. Once both are shown, it would add a false transfer-out line. A backend may well send 0 for a time that is not set, so `formatTradeTime` returns null for null and for anything at or below 0.

This rule also changes two cases that exist today. An order whose only time is 0 now hides the view instead of showing 1970. An order with `futuresTimeIn` = 0 and a real `futuresTimeOut` now shows the transfer-out time, where it used to show the 1970 transfer-in. Both results follow from treating 0 as not set, and I cannot think of a real transfer that would have such a timestamp.

The conversion itself stays as it is. Values below 10000000000 are taken as seconds and multiplied by 1000, and larger values are used as milliseconds. Each timestamp is judged on its own, so an order with one value in seconds and the other in milliseconds still formats both correctly. The pattern, the default locale and the device time zone are the same as before, and the labels 已转入 and 已转出 still follow the date after one space.

Holder reuse also has to stay correct. `convert` either sets the view to `GONE` or assigns a complete new text and then makes the view `VISIBLE`, so a row with one time cannot keep a second line from an earlier order. The two times are joined with a newline, and this depends on the layout: `adapterOrderTradeTime` has to allow two lines and grow in height. That still has to be checked in `adapter_order_item`, because a single-line setting there would flatten or cut the text. The comment at the top that mentions the trade time should also speak of several times.

A test should bind order rows and look at the text and visibility of the trade time view. The main cases are both times present, only one of them present, and neither present. Next come 0 in either field, and one value in seconds beside one in milliseconds. Binding an order with both times and then one with a single time on the same holder would pin down reuse. The test should fix the default time zone, since the expected strings depend on it.

@@ -1,7 +1,7 @@
 /*
  * Binds rows for two kinds of list, picked once by viewType: with 0 each item is an ItemData
  * product card on adapter_model_mall with a gradient rounded background, and with 1 each item is
- * an OrderListItem on adapter_order_item showing trade time, a price line chosen by sale mode,
+ * an OrderListItem on adapter_order_item showing transfer times, a price line chosen by sale mode,
  * status and close type, a status tag and button, and an optional countdown. The shared timers
  * field holds the gradient colours in the first case and running countdowns keyed by holder
  * identity in the second. For orders, convert cancels a holder's old countdown before starting a
@@ -115,44 +115,16 @@
                     val adapterPriceTag = holder.getView<TextView>(R.id.adapterPriceTag)
 
                     //转入、转出时间
-                    if (orderItem.futuresTimeIn == null && orderItem.futuresTimeOut == null) {
+                    // An order can have both times; each one that is set gets its own line, with
+                    // the transfer-in time first.
+                    val tradeTimes = listOfNotNull(
+                        formatTradeTime(orderItem.futuresTimeIn, "已转入"),
+                        formatTradeTime(orderItem.futuresTimeOut, "已转出")
+                    )
+                    if (tradeTimes.isEmpty()) {
                         adapterOrderTradeTimeTV.visibility = View.GONE
                     } else {
-                        orderItem.futuresTimeIn?.let {
-                            var futuresTime = orderItem.futuresTimeIn
-                            //秒级时间戳转为毫秒
-                            when {
-                                // Values below 10000000000 are taken as seconds and multiplied by
-                                // 1000; e.g. 1700000000 becomes 1700000000000, while a value
-                                // already in milliseconds such as 1700000000000 is left unchanged.
-                                futuresTime!! < 10000000000L -> futuresTime = futuresTime * 1000
-                            }
-                            // SimpleDateFormat formats in the device's default time zone, so the
-                            // same timestamp can print differently on devices set to different
-                            // zones.
-                            var format =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss", //24小时制
-                                    Locale.getDefault()
-                                ).format(Date(futuresTime!!))
-                            adapterOrderTradeTimeTV.text =
-                                String.format("%s 已转入", format)
-                        } ?: run {
-                            // Reached only when futuresTimeIn is null, and the outer check then
-                            // guarantees futuresTimeOut is non-null, so the !! below cannot throw.
-                            var futuresTime = orderItem.futuresTimeOut
-                            //秒级时间戳转为毫秒
-                            when {
-                                futuresTime!! < 10000000000L -> futuresTime = futuresTime * 1000
-                            }
-                            var format =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss", //24小时制
-                                    Locale.getDefault()
-                                ).format(Date(futuresTime!!))
-                            adapterOrderTradeTimeTV.text =
-                                String.format("%s 已转出", format)
-                        }
+                        adapterOrderTradeTimeTV.text = tradeTimes.joinToString("\n")
                         adapterOrderTradeTimeTV.visibility = View.VISIBLE
                     }
                     // Image, product tag, price, price line, spec and name are set only when
@@ -626,6 +598,25 @@
     }
 
     /**
+     * Formats one transfer time of an order, followed by its label. Returns null when the time is
+     * not set, which includes 0 and below, so the row can leave that line out.
+     */
+    private fun formatTradeTime(timestamp: Long?, label: String): String? {
+        if (timestamp == null || timestamp <= 0L) return null
+        //秒级时间戳转为毫秒
+        // Values below 10000000000 are taken as seconds and multiplied by 1000; e.g. 1700000000
+        // becomes 1700000000000, while a value already in milliseconds is left unchanged.
+        val millis = if (timestamp < 10000000000L) timestamp * 1000 else timestamp
+        // SimpleDateFormat formats in the device's default time zone, so the same timestamp can
+        // print differently on devices set to different zones.
+        val format = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", //24小时制
+            Locale.getDefault()
+        ).format(Date(millis))
+        return String.format("%s %s", format, label)
+    }
+
+    /**
      * Called from convert before a new timer is stored for the holder, and from onViewRecycled
      * when the holder leaves the screen.
      */
